The service-store screen forgets whether the user was looking at the list or the map. When the system recreates it, store type, pick mode and chosen store come back, but the screen always opens on the list, so a map user has to switch again. Bring the screen back in the mode it was left in, with the search bar styled for that mode. A first opening must still show the list. In the dark theme, the search text should also get its list color back when the user returns from map to list.

The screen already treats most of its settings as state that must survive recreation. The save step writes the pick mode, the car type and the store id, and the restore step reads back the order type, the store type and the pick mode with matching keys. The index of the shown mode is the odd one out. It lives in currentIndex, it decides what the user is looking at, and nothing puts it in the bundle.

The second half of the cause is in initViews. After registering the list under 1 and the map under 2, it calls switchFragment(1) with a literal. Saving the index would therefore achieve nothing by itself, because the setup would still show the list. Both ends have to change together: the value must travel through the bundle, and the setup must ask for whatever value is in the field.

Take a user in map mode whose activity is recreated. Today the bundle holds no mode, the new instance starts with currentIndex at 1, and initViews shows the list. With the change, the bundle carries 2 under "currentIndex", restoreState puts 2 in the field, and initViews calls switchFragment(2). The user sees the map again without touching the title-bar icon.

Now take a bundle with no such key, which is what a first opening probably provides. getInt is called with a default of 1, so the field stays at 1 and the list appears exactly as it does now. I pass that default explicitly because the plain getInt falls back to 0, and 0 is not a mode at all. The existing comment about fallbacks describes only the calls without a default, so I word it that way.

I also want an unexpected number to be harmless. Only 1 and 2 are registered in the map of fragments, and the note on initViews already says that a missing fragment leads to nothing being shown. So restoreState accepts 2 as the map and turns everything else into 1. A stray 7 gives the list rather than an empty container.

Showing the right fragment is not enough, because the search bar has a different look in each mode. Over the map the outer bar is transparent, while over the list it is solid. The setup code gives the bar its list look: in dark mode it sets the dark input background and the color_d4d4d4 text. If the map came back with that styling, a solid bar would sit over it until the user toggled twice. So after switching, initViews applies the map styling when the index is 2.

I make that call conditional on purpose. Calling updateSearchBarBackground for the list too would look more uniform, but in light mode it would set a white bar color and an input background that initViews does not set today. Those may well equal what the layout declares, but I would have to check that, and there is no need to risk a visual change on the ordinary opening path. Only the map needs something on top of the default look.

The order matters here. The dark styling in initViews runs first and the map styling runs last, so the transparent bar, the input background and the map text color are the ones that remain. If I put the call next to the theme code instead, the two sets of colors would depend on which branch happened to run later, which is easy to break in future.

Looking at the styling method shows a related gap. Outside light mode, type 2 recolors the search text to d_gray_100, but type 1 sets only the two backgrounds. In the dark theme, going to the map and back therefore leaves the map's text color on the color_292929 list bar, although initViews originally chose color_d4d4d4. Restoring straight into the map makes this more noticeable, since the first visit to the list would then already carry the wrong color.

So I let each mode set its own text color outside light mode. For type 2 followed by type 1 in the dark theme, the present code ends with d_gray_100 text; the new code ends with color_d4d4d4, the same as a fresh list. In light mode neither type touches the text color, as today. The lookup and coloring of tv_search are now wanted in three spots, so a small private helper takes them over, and initViews uses it with the same color as before.

I considered keeping the mode in a preference instead of the bundle. That would make the screen remember the map between separate visits, which is a different behavior: a first opening would stop showing the list. The instance bundle has the right lifetime, and it sits beside the other values that already follow this path. Inferring the mode from which fragment is visible after a restore would be more fragile than storing one integer that the screen itself maintains.

One thing to confirm is how the fragments behave when the map is shown first. A saved index of 2 can only come from a session that started on the list, so the list fragment was most likely added earlier and the fragment manager brings it back along with the map. switchFragment should then show one and hide the other. I expect no extra step to be necessary, but it is worth trying with activities set to be destroyed as soon as they are left.

From the rest of the program I know that the store search goes back to this activity by class and that the store detail screen finishes it by class. Neither passes a mode, so both keep working unchanged. The new key is only an addition to the bundle, and the existing keys keep their names and meaning. The class comment and the notes on currentIndex and initViews all speak of starting on the list, so I bring them in line with the restored mode.

A test should recreate the activity from map mode and check that the map is visible, the list is hidden, the outer bar is transparent and the icon offers the list. It should do the same from list mode, and start once from a bundle without the key and once with an unknown index, expecting the list both times. In the dark theme it should also go from a restored map to the list and check that the search text is color_d4d4d4.

@@ -1,11 +1,12 @@
 /*
  * Hosts the service-store screen: a list fragment (index 1) and a map fragment (index 2) share one
  * container and are toggled by the title-bar right icon, and the search bar is restyled for each
- * mode. Store type, order type, pick mode, car type and store id survive saveState and
- * restoreState. restoreState also reattaches the two fragments by tag or creates them, and
- * initViews registers them and shows the list, so it needs them set. Once a location permission is
- * held, a LocationService reports to onLocationChanged, which reloads both fragments. In pick
- * mode, choosing a store returns the branch via EventBus.
+ * mode. Store type, order type, pick mode, car type, store id and the shown mode survive saveState
+ * and restoreState. restoreState also reattaches the two fragments by tag or creates them, and
+ * initViews registers them and shows the restored mode, or the list when none was saved, so it
+ * needs them set. Once a location permission is held, a LocationService reports to
+ * onLocationChanged, which reloads both fragments. In pick mode, choosing a store returns the
+ * branch via EventBus.
  */
 package com.vallaren.cloud.modules.servicestore;
 
@@ -79,8 +80,9 @@
     RelativeLayout searchInputLayout;
 
     /**
-     * Index of the shown mode, changed only by switchFragment; it starts at 1 to match the list
-     * that initViews shows.
+     * Index of the shown mode: 1 is the list and 2 the map. It starts at 1, so a first opening
+     * shows the list. restoreState puts back the saved mode before initViews shows it; after that
+     * only switchFragment changes it.
      */
     private int currentIndex = 1;
 
@@ -105,31 +107,40 @@
     boolean isDarkMode = ThemeManager.Companion.getInstance().isDarkMode();
 
     /**
-     * Type 1 (list) gives the search bar a solid, theme-dependent background. Type 2 (map) makes
-     * the outer bar transparent over the map and, outside light mode, also recolors the search
-     * text. Other values change nothing.
+     * Gives the search bar the look of a mode. Type 1 (list) gets a solid, theme-dependent
+     * background. Type 2 (map) makes the outer bar transparent over the map. Outside light mode
+     * each type also sets its own search text color, so neither keeps the color the other one
+     * left; in light mode the text color is not touched. Other values change nothing.
      */
     private void updateSearchBarBackground(int type) {
-        if (1 == type){
-            if(ThemeManager.Companion.getInstance().isLightMode()){
+        boolean isLightMode = ThemeManager.Companion.getInstance().isLightMode();
+        if (1 == type) {
+            if (isLightMode) {
                 searchLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 searchInputLayout.setBackgroundResource(R.drawable.search_shop_input_bg);
-            }else{
+            } else {
                 searchLayout.setBackgroundColor(getResources().getColor(R.color.color_292929));
                 searchInputLayout.setBackgroundResource(R.drawable.search_shop_input_bg_dark);
+                // The same color that initViews gives the list in dark mode.
+                setSearchTextColor(R.color.color_d4d4d4);
             }
-
-        }
-        else if (2 == type) {
+        } else if (2 == type) {
             searchLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            if(ThemeManager.Companion.getInstance().isLightMode()){
+            if (isLightMode) {
                 searchInputLayout.setBackgroundResource(R.drawable.search_shop_input_map_bg);
-            }else{
-                TextView tvSearch = searchInputLayout.findViewById(R.id.tv_search);
-                tvSearch.setTextColor(DisplayViewUtils.getColorCompat(this, R.color.d_gray_100));
+            } else {
                 searchInputLayout.setBackgroundResource(R.drawable.search_shop_input_bg);
+                setSearchTextColor(R.color.d_gray_100);
             }
         }
+    }
+
+    /**
+     * Colors the text inside the search input; colorRes is a color resource id.
+     */
+    private void setSearchTextColor(int colorRes) {
+        TextView tvSearch = searchInputLayout.findViewById(R.id.tv_search);
+        tvSearch.setTextColor(DisplayViewUtils.getColorCompat(this, colorRes));
     }
 
     /**
@@ -189,6 +200,8 @@
         outState.putBoolean("isPickMode", isPickMode);
         outState.putString("carType", carType);
         outState.putLong("storeId", storeId);
+        // The shown mode, so that a recreated screen comes back as the list or the map it was.
+        outState.putInt("currentIndex", currentIndex);
     }
 
     /**
@@ -231,8 +244,10 @@
 
     /**
      * Styles the title bar and search bar for the theme, chooses the title, then registers the
-     * fragments and shows the list. listFragment and mapFragment must already be set; if the list
-     * fragment is null, switchFragment(1) finds nothing and shows nothing.
+     * fragments and shows the one for currentIndex: the restored mode, or the list when none was
+     * saved. When that is the map, the search bar gets its map look as well. listFragment and
+     * mapFragment must already be set; if the fragment to show is null, switchFragment finds
+     * nothing and shows nothing.
      */
     @Override
     protected void initViews() {
@@ -245,8 +260,7 @@
             String toupingColor = "#d4d4d4";
             LayoutThemeTrans.Companion.applyDarkMode(findViewById(R.id.rootView), new View[]{searchLayout}, darkMode, darkMode, Color.parseColor(toupingColor));
             searchInputLayout.setBackgroundResource(R.drawable.search_shop_input_bg_dark);
-            TextView tvSearch = searchInputLayout.findViewById(R.id.tv_search);
-            tvSearch.setTextColor(DisplayViewUtils.getColorCompat(this, R.color.color_d4d4d4));
+            setSearchTextColor(R.color.color_d4d4d4);
         }
         if(AppConfig.isOverseas){
             setTitleBarText(getString(R.string.PN_98));
@@ -264,12 +278,23 @@
         fragments = new HashMap<>();
         fragments.put(1, listFragment);
         fragments.put(2, mapFragment);
-        switchFragment(1);
+        switchFragment(currentIndex);
+        // Up to here the search bar has its list look, so only a restored map needs restyling.
+        // This comes last so that the dark styling above does not override it.
+        if (currentIndex == 2) {
+            updateSearchBarBackground(currentIndex);
+        }
     }
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // getInt, getBoolean and getString fall back to 0, false and null for missing keys.
+        // initViews shows this mode. Only 1 and 2 have a fragment, so a missing key or any other
+        // index gives the list.
+        int savedIndex = savedInstanceState.getInt("currentIndex", 1);
+        currentIndex = savedIndex == 2 ? 2 : 1;
+
+        // Called without a default, getInt, getBoolean and getString fall back to 0, false and
+        // null for missing keys.
         orderType = savedInstanceState.getInt("orderType");
         storeType = savedInstanceState.getString("storeType");
         isPickMode = savedInstanceState.getBoolean("isPickMode");
